The materials-flow test pushes the scan screen for one entry only, so a title or type that is fixed in the app, or left over from an earlier push, would go unnoticed. It also says in a comment that title and type do not travel as separate extras, but never checks it. The check-in part repeats one and the same request object just once. We want two different entries pushed in a row, each arriving with its own title and type and only in the data extra, and a repeated check-in still refused for a freshly built request. All existing checks must remain.

The push part of this test sends one set of options to the navigator, with the title 材料领取 and the type cllq, and then reads those two values back from the JSON in the data extra. That proves the scan screen can receive them. It does not prove that they come from the options. A handler that always packs 材料领取 and cllq would satisfy every assertion there, since nothing else is ever pushed.

The comment above the parsing makes a stronger promise than the assertions keep. It says that title and type reach the scan screen as one JSON string and not as separate extras, but the code only parses data and compares two fields. If the started intent carried title or type as extras of its own next to data, the test would still pass. The sentence describes a contract, so I want it checked.

The remedy for the first gap is a second push with different values, directly after the first and from the same activity. I choose 材料归还 with clgh. Suppose the handler kept the first entry's values: today only the first push happens, so data holds 材料领取 and cllq and the test is green. With the second push, the expected title is 材料归还 while data would still hold 材料领取, and the comparison fails. A correct handler gives 材料归还 and clgh and passes.

Pushing twice means the whole sequence of building options, calling push, taking the started intent and reading data is needed twice. Copying it would double some fifteen lines that differ in two strings, so I move it into a private static method, checkScanPush, that takes the activity, the title and the type. A loop over pairs of strings would also work, but two plain calls say at a glance which entries are tried, and a stack trace then points to the call that failed. A separate test method is another option, yet it would have to repeat the server start, the sign-in and the page load only to reach the same point.

Each call still builds a new WXSDKInstance around the activity, as the present line does, so the two pushes share no more than the activity itself. The order matters: the second call relies on ScreenSteps.nextStarted handing over the newly started intent and not the first one again. The name suggests that it does, but it still has to be checked. If it returned the first intent twice, the second title comparison would fail loudly, so the mistake could not hide.

For the second gap I add two assertFalse checks on hasExtra, one for title and one for type, each with a short message. They sit with the comment they back up and run for both entries. An intent with a correct data string plus a stray title extra passes under the present lines and fails under the new ones. I expect the handler to satisfy this already, because the comment states it as the way things are. I do not assert anything about further keys inside the JSON, such as the url, because nothing here says whether they belong there.

The check-in part has a similar narrowness. The first request for the pair must answer with code 0 and the second must answer 该档案已入库, and both use the same pair object. Storing once should depend on the material and the place, and should hold beyond the first refusal. I therefore build another CjrkRequest with SX003 and WZ02 and expect the same text a second time. If a refusal somehow released the stored record, the present two assertions would pass, while the third request would be accepted and its text would presumably not match.

I considered a different place for the same material as well, to show that the rule does not reach too far. What the test server should answer for that is not settled by anything here, so a guess would pin down behaviour that nobody has stated. The same goes for the error code of a refusal: the test compares only its text, and I keep to that.

The prose has to follow. The opening comment speaks of a single push and of two check-in requests, and both become wrong, so it now describes a push for each of two entries and three requests. The class comment says each entry's own title and type. The only new import is the static assertFalse. Every comparison made today survives with the same expected values, the first entry's inside the shared method.

@@ -1,12 +1,14 @@
 /*
  * Checks the materials-flow function under the donga flavor category. Its tile must open the Weex
- * home page at ApiEndPoint.materialsFlowHome. A navigator push to MATERIAL_FLOW_SCAN must start
- * MaterialFlowScanActivity, with the title and type packed as JSON in the data extra. Two check-in
- * requests are then made for the same material and place through the data manager.
+ * home page at ApiEndPoint.materialsFlowHome. A navigator push to MATERIAL_FLOW_SCAN, made for two
+ * entries in turn, must start MaterialFlowScanActivity, with that entry's title and type packed as
+ * JSON in the data extra and nowhere else. Three check-in requests are then made for the same
+ * material and place through the data manager.
  */
 package cn.com.solvovex.weex_support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 import stubserver.StubServer;
 
 /**
- * (donga) 材料流转's Weex page loads and pushes the app's scan screen with the entry's title and type;
+ * (donga) 材料流转's Weex page loads and pushes the app's scan screen with each entry's own title and type;
  * a material is stored at a place once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +56,10 @@
         // made.
         TestServer.waitFor(() -> content.getChildAt(0) instanceof RenderContainer);
 
-        JSONObject scan = new JSONObject();
-        scan.put("url", NavigatorHandler.MATERIAL_FLOW_SCAN);
-        scan.put("title", "材料领取");
-        scan.put("type", "cllq");
-        // The push options carry the target URL plus the title and type that the scan screen must
-        // receive.
-        assertEquals("WX_SUCCESS", WeexSteps.call(new WXSDKInstance(activity), "navigator", "push", scan));
-        Intent next = ScreenSteps.nextStarted();
-        assertEquals(MaterialFlowScanActivity.class.getName(), next.getComponent().getClassName());
-        // Title and type reach the scan screen as one JSON string in the data extra, not as
-        // separate extras.
-        JSONObject data = JSON.parseObject(next.getStringExtra("data"));
-        assertEquals("材料领取", data.getString("title"));
-        assertEquals("cllq", data.getString("type"));
+        // Two entries with different values, so that a title or type that is fixed in the app or
+        // left over from the previous push cannot pass.
+        checkScanPush(activity, "材料领取", "cllq");
+        checkScanPush(activity, "材料归还", "clgh");
 
         CjrkRequest pair = new CjrkRequest();
         pair.setSxbllsh("SX003");
@@ -78,5 +70,31 @@
         // A second request for the same pair must answer with the already-stored text, so a
         // material can be checked in at a place only once.
         assertEquals("该档案已入库", MvpApp.instance.getDataManager().getcheckClrkRes(pair).blockingFirst().getErrorText());
+        // A request built anew with the same values is refused as well: the material and the place
+        // decide, and the refusal before it has not released the stored record.
+        CjrkRequest again = new CjrkRequest();
+        again.setSxbllsh("SX003");
+        again.setWzlsh("WZ02");
+        assertEquals("该档案已入库", MvpApp.instance.getDataManager().getcheckClrkRes(again).blockingFirst().getErrorText());
+    }
+
+    /** Pushes the scan screen for one entry and checks how its title and type arrive there. */
+    private static void checkScanPush(WeexActivity activity, String title, String type) throws Exception {
+        JSONObject scan = new JSONObject();
+        scan.put("url", NavigatorHandler.MATERIAL_FLOW_SCAN);
+        scan.put("title", title);
+        scan.put("type", type);
+        // The push options carry the target URL plus the title and type that the scan screen must
+        // receive.
+        assertEquals("WX_SUCCESS", WeexSteps.call(new WXSDKInstance(activity), "navigator", "push", scan));
+        Intent next = ScreenSteps.nextStarted();
+        assertEquals(MaterialFlowScanActivity.class.getName(), next.getComponent().getClassName());
+        // Title and type reach the scan screen as one JSON string in the data extra, not as
+        // separate extras.
+        JSONObject data = JSON.parseObject(next.getStringExtra("data"));
+        assertEquals(title, data.getString("title"));
+        assertEquals(type, data.getString("type"));
+        assertFalse("title is an extra of its own", next.hasExtra("title"));
+        assertFalse("type is an extra of its own", next.hasExtra("type"));
     }
 }
